The radio rows and the radio group spell out by hand things that should be stated once. The row assembles its own click handling plus role and selected state, although the foundation library already offers that combination. The same 16dp side inset is typed separately for the title, the rows, the dividers and the extra content, so one of them can drift out of line unnoticed. Styling details also crowd the layout code of both composables. Please simplify this so that the structure reads at a glance. Appearance, click behaviour, accessibility output and public signatures must stay the same.

RadioItemRow builds a selectable row out of two separate modifiers. A clickable supplies the interaction source, the ripple and onClick, and a semantics block behind it sets role to Role.RadioButton and selected to the selected parameter. Together they describe one concept, a selectable item in a radio list, but a reader has to put the two halves together to see that.

The semantics block also has an awkward detail. The parameter selected has the same name as the semantics property selected, so the assignment must be written as this.selected = selected, and two comment lines exist only to explain that. When code needs a comment to defend a name clash, I look for a form in which the clash does not arise.

Foundation has that form. Modifier.selectable takes selected, interactionSource, indication, role and onClick, and it sets the selected state and the role on the same node that handles the click. With named arguments, selected = selected is unambiguous, so the explanation is no longer needed. The foundation library is already a dependency here, so this costs one import, and the imports for clickable, role, selected and semantics go away with the code that used them.

The second repetition is the side inset. The value 16.dp is written as the start padding of the row, the title and the divider, and as both the start and the end padding of the extra content. That makes five literals for one design decision. If someone changes the inset to 24.dp and misses the divider, the divider starts 8dp to the left of the labels above it, and nothing in the code says that the two were meant to agree.

I therefore give the inset one private name, RadioContentInset, and use it in all five positions. The other distances stay as literals: 8.dp below the title, 32.dp above the extra content, 19.dp for the baseline of the supporting line, and the two row heights. Each of them states a single fact in a single place, so a name would only send the reader elsewhere for the value.

The third point is readability. The body of RadioGroup should read as title, rows with dividers, footer, extra content. Today the title takes eight lines of Text arguments and the divider takes five, which hides that order. In RadioItemRow, the Column with the label and the optional supporting line likewise separates the row's modifier from its button. I move these three pieces into small private composables: RadioItemText, RadioGroupTitle and RadioItemDivider.

I considered leaving the extra content in a helper of its own as well, but decided against it. It is a Box with one padding call around a lambda, and a helper would be longer than what it replaces. The comment that contrasts its padding with the unpadded footer is also most useful right where footer is invoked. Only its two inset values change to the shared name.

One detail matters when the text moves out of the row. Modifier.align(Alignment.CenterStart) is available only in the scope of the Box, so a standalone composable cannot call it for itself. RadioItemText therefore takes a modifier parameter, and the row passes the alignment in. RadioItemText applies that modifier to its Column, so the text block keeps its vertical centring and its place at the start edge.

The order of the modifier chain has to survive too. The click modifier comes before height and padding today, which means that the ripple and the touch area cover the full row, including the inset. selectable takes exactly that position, with height and the start padding following it. Had I placed it after the padding, the leftmost 16dp of each row would no longer react to a tap.

Take an item with the label "Daily" and a null supportingText, drawn with selected = true. At present the clickable handles the tap, the semantics block reports Role.RadioButton and selected = true, the height is 48.dp and the text starts after 16.dp. Under the new code selectable receives selected = true and role = Role.RadioButton, the same height expression gives 48.dp, and RadioContentInset gives 16.dp. The let block is skipped in both cases, so only the label is drawn.

Now take an item with the label "Weekly", the supportingText "Every Monday" and selected = false. The height is 64.dp before and after, and the supporting line keeps its 19.dp baseline padding, textSecondary colour and detail style. The node still carries an explicit selected = false instead of lacking the property, because selectable always sets it. A screen reader can therefore still announce the row as an option that is not selected.

The ripple needs a little care. I keep rememberRipple with its bounded flag and AppTheme.colors.ripple exactly as they are, and I keep the remembered MutableInteractionSource. Moving to a newer ripple API would be a separate decision with its own visual check. selectable has an overload that accepts an explicit interactionSource and indication, so nothing forces that decision now.

The helpers read the same values as before. RadioGroupTitle takes its style from LocalInfoSheetTypography, and RadioItemDivider takes its thickness from LocalInfoSheetDimensions and its colour from InfoSheetLocals. Both are called from the positions where those reads happen today, so they resolve against the same composition locals. The helpers add no layout node of their own: the title is still one Text and the divider one HorizontalDivider, so the arrangement of the surrounding content is not affected. Since they are private, no caller can come to depend on them.

A Compose UI test for this should pin down the parts that a reader cannot confirm by eye. It should check that a row exposes Role.RadioButton and the right selected state for both true and false, and that a tap near the start edge, inside the inset, reaches onClick. It should also check heights of 48dp and 64dp without and with supporting text. A last check could compare the left bounds of the title, a label and the extra content, because their alignment is what the shared inset is there to protect.

@@ -9,7 +9,6 @@
 
 package radio
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
@@ -28,9 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.container.ColoredContainer
 import app.infosheet.ui.InfoSheetContentHost
@@ -39,6 +36,10 @@
 import app.infosheet.ui.LocalInfoSheetTypography
 import app.modifier.scaleUp
 import app.theme.AppTheme
+
+// Side inset shared by the title, the rows, the dividers and the extra content, so that they all
+// line up on the same edge.
+private val RadioContentInset = 16.dp
 
 @Composable
 fun RadioButton(
@@ -78,35 +79,20 @@
     // supportingText is non-null, which leaves room for the second line.
     Box(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true, color = AppTheme.colors.ripple),
+                role = Role.RadioButton,
                 onClick = onClick
             )
-            .semantics {
-                role = Role.RadioButton
-                // `this.selected` is needed because the `selected` parameter shadows the semantics
-                // property of the same name.
-                this.selected = selected
-            }
             .height(if (radioItem.supportingText != null) 64.dp else 48.dp)
-            .padding(start = 16.dp)
+            .padding(start = RadioContentInset)
     ) {
-        Column(
+        RadioItemText(
+            radioItem = radioItem,
             modifier = Modifier.align(Alignment.CenterStart)
-        ) {
-            Text(radioItem.label, style = AppTheme.typography.bodyLarge)
-            // The supporting line's baseline sits 19dp below the top of the text, directly under
-            // the label.
-            radioItem.supportingText?.let { supportingText ->
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.paddingFromBaseline(top = 19.dp),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.detail,
-                )
-            }
-        }
+        )
         // The row itself carries the click and semantics, so the button is hidden from accessibility
         androidx.compose.material3.RadioButton(
             selected = selected,
@@ -136,14 +122,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (title != null) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        bottom = 8.dp
-                    ),
-                    style = LocalInfoSheetTypography.current.title
-                )
+                RadioGroupTitle(title)
             }
             // `selected == item` uses the item's equals. With a null `selected`, no row is
             // selected. If several items equal `selected`, each of those rows shows as selected.
@@ -156,18 +135,18 @@
                 )
                 // A divider follows every item, including the last one, so the footer appears
                 // below a divider.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp),
-                    thickness = LocalInfoSheetDimensions.current.dividerThickness,
-                    color = InfoSheetLocals.colors.current.enabledTrackColor()
-                )
+                RadioItemDivider()
             }
             footer?.invoke()
             // Extra content gets side padding and a 32dp gap from the content above. The footer,
             // by contrast, is drawn with no added padding.
             if (extraContent != null) {
                 Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                    modifier = Modifier.padding(
+                        start = RadioContentInset,
+                        top = 32.dp,
+                        end = RadioContentInset
+                    )
                 ) {
                     extraContent()
                 }
@@ -175,3 +154,42 @@
         }
     }
 }
+
+// The label of an item with its optional supporting line below it.
+@Composable
+private fun RadioItemText(
+    radioItem: RadioItem,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(radioItem.label, style = AppTheme.typography.bodyLarge)
+        // The supporting line's baseline sits 19dp below the top of the text, directly under
+        // the label.
+        radioItem.supportingText?.let { supportingText ->
+            Text(
+                text = supportingText,
+                modifier = Modifier.paddingFromBaseline(top = 19.dp),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.detail,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadioGroupTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = RadioContentInset, bottom = 8.dp),
+        style = LocalInfoSheetTypography.current.title
+    )
+}
+
+@Composable
+private fun RadioItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = RadioContentInset),
+        thickness = LocalInfoSheetDimensions.current.dividerThickness,
+        color = InfoSheetLocals.colors.current.enabledTrackColor()
+    )
+}
